When a panel's closing animation is cancelled partway, the mode 0 listener still finishes the close: the confirm button goes away for text panels and the doodle view is switched to mode 2 and refreshed. A cancelled close should leave the button and the doodle view as they were, so the editor does not act as if the panel had gone. Closes that run to the end, and later runs using the same listener, must work as before.

The class comment says mode 0 acts only when the animation ends: it hides the confirm button for text panels, switches the doodle view to mode 2 and refreshes it. The gap is in how Android reports a cancel. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the end callback alone cannot say whether the animation completed. `onCancelFirst` has an empty body, so that information is dropped, and `hideConfirmAndRefresh` goes straight to its work whichever way the animation stopped.

This matters because the usual reason to cancel a close is probably that the panel is being brought back. The other mode shows the confirm button on start, which may hide the problem when the callbacks happen to arrive in a kind order. By the class comment, though, it does nothing about the doodle view's mode, so a cancelled close can still leave mode 2 behind a panel that remains open.

I want to remember the cancel in a private boolean, set it in `onCancelFirst`, and return early from `hideConfirmAndRefresh` when it is set. Undoing the work afterwards would be worse: the listener would have to know the doodle view's previous mode, and there would still be a visible flicker. Detaching the listener from the animator on cancel is also possible, but a reused animator would then silently lose its close handling. The flag has to be cleared in `onStartFirst`, because one listener may serve several runs and an old cancel must not suppress a later, complete close. No synchronisation is needed, as these callbacks arrive on the thread running the animation, which for views is the main thread.

Take a mode 0 listener with a text panel and the sequence start, cancel, end. Today start and cancel do nothing and end performs the whole close, so the button is hidden and the doodle view lands in mode 2. With the flag, start sets it to false, cancel sets it to true, and end returns before touching either. If the same listener then sees start and end, the flag goes back to false and the close happens in full. `Animator.end()` sends no cancel callback, so jumping to the end still counts as completing. One side effect is that a cancelled close no longer throws when the doodle view has not been assigned, since it returns before reaching that point; the method comment should say so, and the class comment needs the new rule as well.

A test should drive the callbacks directly: start and end closes; start, cancel, end changes nothing; and that cancelled run followed by start and end closes again. It is worth repeating the cancelled case with a fragment that is not an `ITextPanel`, because the doodle view is reset for every fragment type. What still has to be checked is whether any caller cancels a close as a quick way to dismiss the panel; such a caller should use `end()` instead.

@@ -1,9 +1,10 @@
 /*
  * Animator listener that ties a panel animation to the confirm button and doodle view of a
- * DoodleEditActivity, with the mode choosing the behavior. Mode 0 acts only when the animation
- * ends: it hides the confirm button for text panels, switches the doodle view to mode 2 and
- * refreshes it. Any other mode acts only on start, where it shows the confirm button for text
- * panels. All remaining callbacks do nothing.
+ * DoodleEditActivity, with the mode choosing the behavior. Mode 0 acts when the animation runs to
+ * its end: it hides the confirm button for text panels, switches the doodle view to mode 2 and
+ * refreshes it. If that animation is cancelled, the button and the doodle view are left alone. Any
+ * other mode acts only on start, where it shows the confirm button for text panels. All remaining
+ * callbacks do nothing.
  */
 package com.rallevex.recgo;
 
@@ -21,20 +22,36 @@
     public final int mode;
     public final DoodleEditActivity host;
 
+    /**
+     * Whether the current mode 0 run was cancelled. Other modes never set it.
+     */
+    private boolean cancelled;
+
+    /**
+     * Forgets a cancel from an earlier run, so that the listener can be used again.
+     */
     private void onStartFirst(Animator animation) {
+        this.cancelled = false;
     }
 
+    /**
+     * The animator reports the end right after the cancel, so the end callback needs to know.
+     */
     private void onCancelFirst(Animator animation) {
+        this.cancelled = true;
     }
 
     private void onCancelOther(Animator animation) {
     }
 
     /**
-     * Throws if the activity's doodle view has not been assigned, after the button may already be
-     * hidden.
+     * Does nothing if the run was cancelled. Otherwise throws if the activity's doodle view has not
+     * been assigned, after the button may already be hidden.
      */
     private void hideConfirmAndRefresh(Animator animation) {
+        if (this.cancelled) {
+            return;
+        }
         DoodleView zm;
         // Only text panels touch the confirm button, while the doodle view is reset for every
         // fragment type.
